The scientific format type only understands an exponent written as "E00", as in "0.00E00". The common spreadsheet form "0.00E+00", which always shows the exponent's sign, is not recognised. It falls through to the custom type, so its decimal places can no longer be edited. The model also has no way to produce that form.

The scientific type should accept an optional plus sign after the "E". It should remember whether the sign was present and offer a setting to turn it on or off. Patterns without the sign must parse and generate exactly as they do today.

Today the scientific type rests on three pieces. The first is scienceReg, which is numberReg followed by the literal "e00". The second is initAsScience, which strips a leading "^", tests the rest against that regex and works out decNums from the length: 4 characters gives 0, otherwise the length minus 5. The third is toSciencePattern, which builds an optional "^", a "0", an optional "." with decNums zeros, and then "E00". Nothing in any of these allows for an exponent sign.

Take "0.00E+00". applyPattern lowercases it to "0.00e+00". That text has no ";", so the number and currency parsers reject it. The accounting regex does not match. It is not a date, time or fraction entry. The percent regex needs a trailing "%". scienceReg fails on the "+". It is not "@" and not a special entry, so initAsCustom takes it. The model then reports CUSTOM, and setDecNums no longer rebuilds anything, because setDecNums calls generatePattern only for the number, currency, accounting, percent and scientific types. A user who types the usual spreadsheet form of scientific notation therefore loses the scientific editor for no real reason.

I want the sign to be a property of the scientific type, like tailZero or decNums. That means a boolean field with a getter and a setter that follows the pattern of the other setters: it does nothing when the value is unchanged, and it regenerates only when _type is SCIENCE, since no other generator reads the flag. initDefaults sets it to false. The setter's number comment continues the existing series ("10、") so it sits with the other properties.

On the parsing side, the smallest sound change is to let the regex take an optional escaped plus, giving numberReg followed by "e\\+?00". Inside initAsScience, once the match succeeds, the flag is set from whether the text contains "e+". The decimal count is then taken from the length with that one extra character removed, so the existing rule of 4 giving 0 and otherwise length minus 5 keeps working unchanged. Under the new lines, "0.00e+00" has length 8, so the effective length is 7 and decNums is 2. "0e+00" has length 5, so the effective length is 4 and decNums is 0. For "0.00e00" the flag is false, the length is 7 and decNums is 2, exactly as before.

I did consider writing a separate regex just for the signed form and trying both. But the other parsers keep one regex per shape, and an optional character inside the one regex is simpler and keeps the length arithmetic in one spot. I also considered making the sign a new negative style or folding it into tailZero. Both would overload properties that mean something else to the number and currency generators.

The unescaped "." in numberReg needs some thought, because it matches any character. For "0e+00", numberReg can only take the lone "0": the alternative "0(.0)" would need a "0" right after "e", and there is a "+" there. So the match still splits as "0" plus "e+00". A minus exponent such as "e-00" still fails the regex and still goes to custom. That is deliberate, because the generator has no way to produce it.

On generation, toSciencePattern writes "E+00" when the flag is set and "E00" otherwise. For decNums 3 with the flag set, it gives "0.000E+00". Its existing example comment, which covers the unsigned case, stays correct. getGeneralScience keeps returning "0.00E00", so the default offered for the scientific type does not change. The settings page probably does not call the new setter yet, so everything it generates stays unsigned until it opts in.

On carry-over, I am deliberately not resetting the flag in applyPattern. decNums and currencyIndex also keep their values when a pattern of another type is parsed, and the flag only matters once the type is SCIENCE, where initAsScience always sets it afresh from the text. The one visible difference for existing callers is intended: a pattern like "0.00E+00" now reports SCIENCE instead of CUSTOM, and its stored text is still the lowercased input.

A test should check several things. "0.00E+00" parses to SCIENCE with decNums 2 and the sign flag on. "0E+00" gives decNums 0. "^0.00E+00" sets both tailZero and the sign flag. "0.00E00" still leaves the flag off. Calling setDecNums(3) after parsing "0.00E+00" gives "0.000E+00". Turning the flag off then gives "0.000E00". Finally, toggling the flag while the type is NUMBER leaves the pattern untouched.

@@ -395,6 +395,25 @@
 			specialIndex=i;
 
 			if (_type==SPECIAL){
+				generatePattern();
+			}
+		}
+	}
+	/*
+	 *  10、expSign属性(科学)
+	 */
+
+	boolean hasExponentSign() {return expSign;}
+
+	/**
+	 * Whether the scientific pattern writes the exponent as "E+00" instead of "E00"; only the
+	 * scientific type reads it, so other types keep their pattern.
+	 */
+	void setExponentSign(boolean b) {
+		if (expSign!=b){
+			expSign=b;
+
+			if (_type==SCIENCE){
 				generatePattern();
 			}
 		}
@@ -744,13 +763,16 @@
 
 		}
 		// The input was lowercased, so a generated "0.00E00" arrives as "0.00e00"; 7-5 gives 2
-		// decimals, and "0e00" gives 0.
+		// decimals, and "0e00" gives 0. An exponent sign ("0.00e+00") sets expSign and is left
+		// out of the length, so it gives 2 as well.
 		if (pattern.matches(scienceReg)){
 			_type=SCIENCE;
-			if (pattern.length()==4)
+			expSign=pattern.contains("e+");
+			int len=expSign ? pattern.length()-1 : pattern.length();
+			if (len==4)
 				decNums=0;
 			else
-				decNums=pattern.length()-5;
+				decNums=len-5;
 			return true;
 		}
 		else
@@ -817,6 +839,8 @@
 		fractionIndex=0; //分数
 
 		specialIndex=0; //特殊
+
+		expSign=false; //指数符号
 
 	}
 
@@ -1003,7 +1027,11 @@
 			sb.append('.');
 		for(int i=decNums-1;i>=0;i--)
 			sb.append('0');
-		sb.append("E00");
+		// The exponent sign is written only when asked for, e.g. "0.00E+00".
+		if (expSign)
+			sb.append("E+00");
+		else
+			sb.append("E00");
 		return sb.toString();
 	}
 	/*
@@ -1449,7 +1477,10 @@
 
 
 
-	private static final String scienceReg=numberReg+"e00";
+	/**
+	 * The "+" before the exponent digits is optional, so both "0.00e00" and "0.00e+00" match.
+	 */
+	private static final String scienceReg=numberReg+"e\\+?00";
 
 
 
@@ -1518,5 +1549,10 @@
 	 * "^" in generated patterns.
 	 */
 	private boolean tailZero;
+	/**
+	 * Whether the scientific pattern shows the exponent sign ("E+00"); set by initAsScience and
+	 * setExponentSign.
+	 */
+	private boolean expSign;
 
 }
